When a cost has been in arrears for several years, the list shows one long run of monthly fees, with no total per year and no way to choose a year at once: without a payment cycle setting, every month needs its own tap. Where the fees span more than one year, please give each year a row above its fees, showing the year, its total including late fees and whether all of it is chosen. Tapping it should follow the same selection rules as a fee. Costs within one year, or with a due date lacking a year, should look as they do now.

At the moment a position in the list is an index into `cost.getFees()`. `getItemCount` returns the size of that list, or 0 when it is null, and binding fetches the fee at the position and shows its due date, the sum of `getDebtsAmount()` and `getDebtsLateAmount()`, and a selected or unselected icon. Nothing groups the fees, so somebody looking at three years of arrears sees up to thirty-six similar rows and has to add up a year by hand.

The tap is where this hurts most. With no `paymentCycleSetting`, `onFeeClick` flips exactly one fee and then collects the ids of all chosen ones, so choosing 2025 in full takes up to twelve taps. With a cycle that is not type 0, choosing up to a year's end is a single tap, but on a month the user has to find first, and stepping back over a year likewise means finding the last month before it.

What I want is a row per year that behaves like a fee made of several fees. That suggests the shape of the solution: a small `Row` holding a list of fees and, for a year row, the year. An ordinary row holds one fee and a null year. Binding and tapping then work on a list of fees in both cases, and the single fee is simply the list of length one. I prefer this to a second click method for years, because the three selection modes would then exist twice and could drift apart.

Another route would be to have the listener offer a "choose year" callback. The detail adapter implements `OnFeeChangeListener`, so a new method there would force a change on it, and it isn't needed. A year can be expressed with the calls that exist: a list of ids, a room toggle, or a due date up to which everything is chosen.

For the view I reuse the same item layout rather than introducing another. It has a text for the date, a text for the amount and the icon, which is exactly what a year row needs. The label reads like "2025年合计", so it can't be mistaken for a due date such as "2025-11", and it follows the way " 元" is already written in the code.

Year rows are worth having only when there is something to tell apart. When all fees fall in one year, `rows()` returns one row per fee in list order, which is what the list shows today. The extra rows come in only from two distinct years on.

Reading the year needs some care. `dueValue` splits the due date and parses both parts, and it would throw on a date without a month. Binding doesn't parse the date today, it only shows it, so calling `dueValue` while laying out the list could break a cost that displays fine now. `yearOf` therefore takes the text before the first dash and gives an empty string when the date is null or has no year in front of a dash. If any fee has no year, the whole cost stays a flat list, since a partial grouping would give misleading totals.

The order of the fees deserves a thought as well. The step-back search compares due values across the whole list instead of taking the previous element, so I don't want to assume sorted input either. A `LinkedHashMap` keyed by year keeps years in order of first appearance and fees in list order within a year. For a list running steadily up or down the fees keep their sequence; if years are interleaved, fees move under their own year, which is the only arrangement in which a year total makes sense.

Take fees due 2025-11, 2025-12 and 2026-01, each 100 with no late amount. The present lines give three rows of "100.00 元". The new lines give five: "2025年合计" with "200.00 元", the two fees of 2025, "2026年合计" with "100.00 元", and the fee of 2026. The year's icon shows as selected only when both of its fees are chosen; a half-chosen year shows as unselected, and tapping it completes the choice instead of clearing it.

Without a cycle setting, suppose only 2025-11 is chosen and the 2025 row is tapped. `isAllClicked` is false, so both fees of 2025 are set to chosen and the ids of 2025-11 and 2025-12 are reported. A second tap finds both chosen and clears both, leaving 2026-01 as it was. For a one-fee row, `!chosen` is the same value as the present `!fee.isClick()`, so single taps act as before, and so does the room toggle of type 0, which now passes `!chosen`.

The cumulative mode needs two ends instead of one. A row's latest fee is what gets chosen up to, and its earliest fee is what a step back has to go behind. With nothing chosen, tapping 2025 makes `to` the 2025-12 fee. With all three chosen, tapping 2026 finds 2026-01 as the last chosen and steps back to 2025-12. With everything chosen, tapping 2025 trims the choice to the end of 2025, because a later fee is still chosen; this matches how an earlier fee behaves now. When 2025 is the last chosen year and has no fee before it, `to` stays null, the same state that stepping back from the very first fee already reaches today. For one fee, `first` and `last` are that fee, and the conditions reduce to the present ones.

I build the rows on each request instead of holding them in a field. The present code reads the cost's fees live in both places, and a stored copy could go stale if the list is replaced after construction. The price is a pass over the fees per call, which for monthly fees of a few years is small; were costs with thousands of fees to turn up, I would revisit that.

One thing outside this class still has to be checked. The detail adapter creates this one with the cost, the context and itself, sets the position, marks it editable and hands over the cycle setting, none of which changes. If it also sizes the list's view from the number of fees, though, the extra year rows would be cut off, so that calculation should be looked at on a cost spanning two years.

A test should pin down the row count for a null list, for one year, for two years and for a list with an undated fee, and then the listener calls. The most telling ones are the year tap in each mode: ids after completing and after clearing a half-chosen year, the room flag for type 0, and the cumulative step back from 2026 to 2025-12. A single-fee tap in each mode belongs next to them, to hold today's behaviour in place.

@@ -10,7 +10,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.Base.BaseViewHolder;
@@ -22,6 +25,9 @@
  * listener, which applies it to the room: without a payment cycle setting the tapped fee alone
  * toggles; with cycle type 0 the whole room toggles; otherwise every fee due up to the tapped one
  * (year-month) is chosen, and tapping the last chosen fee steps back to the one before it.
+ * <p>
+ * When the fees span more than one year, each year gets a row of its own above its fees, with the
+ * total of the year. Tapping it applies the same rules to all fees of the year together.
  */
 public class ArrearsFeeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -65,15 +71,19 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         ArrearsFeeItemBinding binding = (ArrearsFeeItemBinding) holder.getBinding();
-        final ArrearsDetailBean.FeesBean fee = cost.getFees().get(position);
-        binding.tvFeeDate.setText(fee.getFeesDueDate());
-        binding.tvDebtsAmount.setText(String.format("%.2f", fee.getDebtsAmount() + fee.getDebtsLateAmount()) + " 元");
-        binding.ivSelect.setImageResource(fee.isClick() ? R.mipmap.inspection_plan_selected : R.mipmap.inspection_plan_unselected);
+        final Row row = rows().get(position);
+        double amount = 0;
+        for (ArrearsDetailBean.FeesBean f : row.fees) {
+            amount += f.getDebtsAmount() + f.getDebtsLateAmount();
+        }
+        binding.tvFeeDate.setText(row.year == null ? row.fees.get(0).getFeesDueDate() : row.year + "年合计");
+        binding.tvDebtsAmount.setText(String.format("%.2f", amount) + " 元");
+        binding.ivSelect.setImageResource(isAllClicked(row.fees) ? R.mipmap.inspection_plan_selected : R.mipmap.inspection_plan_unselected);
         binding.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (editable) {
-                    onFeeClick(fee);
+                    onRowClick(row.fees);
                 }
             }
         });
@@ -81,12 +91,55 @@
 
     @Override
     public int getItemCount() {
-        return cost.getFees() == null ? 0 : cost.getFees().size();
-    }
-
-    private void onFeeClick(ArrearsDetailBean.FeesBean fee) {
+        return rows().size();
+    }
+
+    /**
+     * The rows to show: one per fee, and above the fees of each year a row for the year. The year
+     * rows are left out when all fees are due in one year or a due date has no year.
+     */
+    private List<Row> rows() {
+        List<Row> rows = new ArrayList<>();
+        if (cost.getFees() == null) {
+            return rows;
+        }
+        Map<String, List<ArrearsDetailBean.FeesBean>> years = new LinkedHashMap<>();
+        for (ArrearsDetailBean.FeesBean f : cost.getFees()) {
+            rows.add(new Row(null, Collections.singletonList(f)));
+            String year = yearOf(f);
+            if (!years.containsKey(year)) {
+                years.put(year, new ArrayList<ArrearsDetailBean.FeesBean>());
+            }
+            years.get(year).add(f);
+        }
+        if (years.size() < 2 || years.containsKey("")) {
+            return rows;
+        }
+        rows.clear();
+        for (Map.Entry<String, List<ArrearsDetailBean.FeesBean>> entry : years.entrySet()) {
+            rows.add(new Row(entry.getKey(), entry.getValue()));
+            for (ArrearsDetailBean.FeesBean f : entry.getValue()) {
+                rows.add(new Row(null, Collections.singletonList(f)));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isAllClicked(List<ArrearsDetailBean.FeesBean> fees) {
+        for (ArrearsDetailBean.FeesBean f : fees) {
+            if (!f.isClick()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onRowClick(List<ArrearsDetailBean.FeesBean> fees) {
+        boolean chosen = isAllClicked(fees);
         if (paymentCycleSetting == null) {
-            fee.setClick(!fee.isClick());
+            for (ArrearsDetailBean.FeesBean f : fees) {
+                f.setClick(!chosen);
+            }
             List<String> ids = new ArrayList<>();
             for (ArrearsDetailBean.FeesBean f : cost.getFees()) {
                 if (f.isClick()) {
@@ -95,15 +148,25 @@
             }
             listener.onCostChanged(cost, groupPosition, childPosition, ids);
         } else if (paymentCycleSetting.getType() == 0) {
-            listener.onSelectRoom(!fee.isClick(), groupPosition);
+            listener.onSelectRoom(!chosen, groupPosition);
         } else {
-            // The last chosen fee steps back to the latest fee due before it; any other fee becomes
-            // the last one chosen.
-            ArrearsDetailBean.FeesBean to = fee;
-            if (fee.isClick() && isLastClicked(fee)) {
+            // The row with the last chosen fee steps back to the latest fee due before the row; any
+            // other row makes its latest fee the last one chosen.
+            ArrearsDetailBean.FeesBean first = fees.get(0);
+            ArrearsDetailBean.FeesBean last = fees.get(0);
+            for (ArrearsDetailBean.FeesBean f : fees) {
+                if (dueValue(f) < dueValue(first)) {
+                    first = f;
+                }
+                if (dueValue(f) > dueValue(last)) {
+                    last = f;
+                }
+            }
+            ArrearsDetailBean.FeesBean to = last;
+            if (chosen && isLastClicked(last)) {
                 to = null;
                 for (ArrearsDetailBean.FeesBean f : cost.getFees()) {
-                    if (dueValue(f) < dueValue(fee) && (to == null || dueValue(f) > dueValue(to))) {
+                    if (dueValue(f) < dueValue(first) && (to == null || dueValue(f) > dueValue(to))) {
                         to = f;
                     }
                 }
@@ -131,6 +194,31 @@
         return Integer.parseInt(parts[0]) * 100 + Integer.parseInt(parts[1]);
     }
 
+    /**
+     * The year of a due date "2026-03" as "2026", or "" when the date has none.
+     */
+    private static String yearOf(ArrearsDetailBean.FeesBean fee) {
+        String date = fee.getFeesDueDate();
+        int dash = date == null ? -1 : date.indexOf('-');
+        return dash < 0 ? "" : date.substring(0, dash);
+    }
+
+    /**
+     * A row of the list: a single fee, or all fees of a year.
+     */
+    private static class Row {
+        /**
+         * The year of a year row, null for a single fee.
+         */
+        final String year;
+        final List<ArrearsDetailBean.FeesBean> fees;
+
+        Row(String year, List<ArrearsDetailBean.FeesBean> fees) {
+            this.year = year;
+            this.fees = fees;
+        }
+    }
+
     public interface OnFeeChangeListener {
         /**
          * The whole room at groupPosition is chosen or cleared.
